The three-level area picker exists, but no screen can use it. It is private, its only output is a toast that runs the three names together, and if it opens before the area list has arrived it shows nothing. Screens should be able to open it through `showPickerView`, optionally starting on an address already chosen, and receive province, city and area separately on confirm, without the toast. If the list is missing, load it and then open, or tell the user that loading failed. Repeated taps while loading must open one picker, and provinces without cities must stay selectable.

`showPickerView` is complete as far as the widget goes, but it is a dead end for the application. It is private to the companion, so no activity can call it, and the confirm listener only builds a string `tx` and shows it in a toast. A screen that wants the user's province, city and area needs the three values back, so that is the core of the work.

The joined string cannot serve as the result. With province A, city X and areas p and q, confirming A, X, q makes `tx` equal to "AXq". Nobody can split that reliably into three fields, because real names have different lengths. I want a small value type with `province`, `city` and `area`, so the same choice arrives as "A", "X" and "q". A level that has no entry is an empty string, which is what the present expression already uses for a missing level.

I considered returning the three indexes instead. That would be less code here, but the lists are private and every caller would have to look the names up in the beans itself. The indexes also mean nothing once the server sends a different list. Names are what the picker displays, so they are the honest result, and they can be passed back in later as the starting position.

The second gap is timing. The present function passes `options1Items`, `options2Items` and `options3Items` to `setPicker` whatever they contain. The login and user information screens call `getDatas` to warm the cache, but nothing tells them when the reply has arrived, and the error callback only logs. A user who taps quickly, or whose first request failed, would get an empty picker. So the picker has to be able to start the fetch and continue when it ends.

For that I give the private `getAreaList(activity)` an `onFinished` parameter that defaults to an empty lambda. It runs after the lists are rebuilt in `onSuccess`, and after the log call in `onError`. `getDatas` keeps calling it with the activity alone, so warming the cache stays silent on failure. One callback is enough, because the picker only has to ask whether the lists are filled. That also covers a successful but empty reply, which should be reported to the user just like an error, and a failed request during which another fetch has filled the lists.

There is one more source of data to respect. `mAreaDatas` is a public `var`, and other code already reads it. If it holds data while the picker lists are empty, going to the network would be wasteful, so `showPickerView` rebuilds the lists from it first. Only when both are empty does it request anything.

Waiting for a reply brings the problem of repeated taps. Three taps before the first reply would start three fetches, and without care each of them would open a picker. I number the calls with `pickerRequestId`, and a finished fetch acts only if its own number is still the latest. I prefer this to a "loading" flag: if a destroyed activity's request is cancelled without any callback, which is probably possible given that the presenter receives the lifecycle, a flag would stay set and block every later screen. A counter cannot get stuck, and it holds no reference to an activity.

The activity may also be gone by the time the reply arrives. The continuation therefore checks `isFinishing` and `isDestroyed` before it opens the picker or shows a toast. I do not require the started state, because a user who briefly switches away during loading should still find the picker on return.

Overlapping fetches expose a weakness in `initJsonData`. It clears the shared lists in place, and an open picker holds references to those same lists, so a late reply would empty and refill them underneath the user. Assigning new `ArrayList` instances instead of calling `clear()` leaves the old ones intact. `openPicker` then takes its own references to the three lists and uses them both for `setPicker` and in the confirm listener, so the indexes always refer to what was displayed. This needs `options2Items` and `options3Items` to become `var`, as `options1Items` already is.

Provinces without cities need attention too. For a second province B with no cities, the present lists are [[X, Y], []] and [[[p, q], []], []]. The confirm listener guards against those empty lists, and yields "B". The picker widget itself, however, probably looks up the area list of the first city as soon as a province is selected, and B has no such entry. I add one empty city with an empty area list, so the lists become [[X, Y], [""]] and [[[p, q], []], [[]]]. Confirming B then returns "B" and two empty strings. A city with no areas, such as Y, keeps its empty list, because a lookup for it already finds an entry.

The starting position must be resolved level by level. City names can repeat across provinces, so searching for a city after the province failed to match would land on an unrelated place. `findOptions` goes down a level only when the level above matched, and leaves the rest at 0. With the data above, a starting address of A, Y, p gives 0, 1, 0, since p is not in Y's empty area list and the -1 from `indexOf` is raised to 0. A starting address of C, X, p gives 0, 0, 0, because C is unknown. The result goes to `setSelectOptions` on the same builder.

In the listener I replace the nested size checks with `getOrNull` lookups that fall back to an empty string. For A and Y with indexes 0, 1, 0, the old expression gives "AY", and the new one gives "A", "Y" and an empty area. The title, colours and text size are a matter of appearance, and I leave them alone.

Two points depend on code elsewhere and still have to be checked. The HTTP client's replies probably arrive on the main thread, which opening a picker and showing a toast both require. A reply that the client classes as a business failure must also reach `onError`, otherwise the user sees neither picker nor message in that case. The header comment also has to change, since it says that `initJsonData` must run before the picker opens, and that stops being true.

Tests should pin down the data side first: the lists for a province with no cities, and the starting indexes for a full match, an unknown area and an unknown province whose city name exists elsewhere. For the flow, a fake client should show that two calls before the reply open a single picker, that an empty reply and an error each give the failure toast, and that a finished activity gets neither. One more case should rebuild the lists while a picker is open and confirm that the selection still returns the names that were displayed.

@@ -3,9 +3,9 @@
  * companion-object cache. It also flattens that list into three index-aligned string lists for a
  * three-level options picker. getDatas starts a fetch only while the cache is empty. A throwaway
  * presenter's view callback then stores the result, hands it to AreaDialogUtils and rebuilds the
- * picker lists. The companion lists are shared by every caller, and initJsonData must have run
- * before showPickerView or the picker gets empty lists. Instance methods forward the client's
- * replies to the view interface.
+ * picker lists. The companion lists are shared by every caller. showPickerView opens the picker on
+ * those lists, fetching them first when they are empty, and hands the chosen names to its caller.
+ * Instance methods forward the client's replies to the view interface.
  */
 package com.alberia.lib_alberia.mvp.p.userlogin
 
@@ -37,6 +37,15 @@
     dataClient,
     lifecycle
 ) {
+    /**
+     * 选择器选中的省市区名称，没有对应级别时为空字符串
+     * */
+    data class AreaSelection(
+        val province: String,
+        val city: String,
+        val area: String
+    )
+
     companion object {
         //全区域
         var mAreaDatas: ArrayList<JsonBean> = arrayListOf()
@@ -48,7 +57,8 @@
             }
         }
 
-        private fun getAreaList(activity: ComponentActivity) {
+        // onFinished runs after every reply, successful or not, once the lists are up to date.
+        private fun getAreaList(activity: ComponentActivity, onFinished: () -> Unit = {}) {
             // The presenter is built with the activity's lifecycle, which goes to
             // BaseDataPresenter along with the shared client.
             GetAreaPresenter2(
@@ -59,14 +69,16 @@
                         // that path data is not null.
                         mAreaDatas = data!!
                         AreaDialogUtils.initJsonData(data)
-                        // The picker lists below are cleared and rebuilt on each successful fetch.
+                        // The picker lists below are replaced on each successful fetch.
                         initJsonData(data)
+                        onFinished()
                     }
 
                     override fun onError(error: String, type: String) {
-                        // Failures are only logged and the cache stays empty, so the next getDatas
-                        // call retries.
+                        // Failures are logged and the cache is left as it is, so the next getDatas
+                        // call retries while it is empty.
                         LogUtil.error(error)
+                        onFinished()
                     }
                 },
                 activity.lifecycle
@@ -76,18 +88,23 @@
         /**
          * options1Items[i] is province i, options2Items[i][c] is its city c, and
          * options3Items[i][c][k] is that city's area k. For example, province A with city X (areas
-         * p, q) and city Y (no areas) gives [A], [[X, Y]] and [[[p, q], []]].
+         * p, q) and city Y (no areas) gives [A], [[X, Y]] and [[[p, q], []]]. A province without
+         * cities gets one empty city name with no areas.
          */
         private var options1Items = ArrayList<String>()
-        private val options2Items = ArrayList<ArrayList<String>>()
-        private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+        private var options2Items = ArrayList<ArrayList<String>>()
+        private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+        //最近一次打开选择器的序号，加载期间多次点击只响应最后一次
+        private var pickerRequestId = 0
+
         //解析JSON之后，处理三级联动的逻辑
         fun initJsonData(jsonBean: ArrayList<JsonBean>) { //解析数据
-            // All three lists are cleared first so a repeated call replaces the shared data
-            // instead of appending to it.
-            options1Items.clear()
-            options2Items.clear()
-            options3Items.clear()
+            // New lists are used instead of clearing the old ones, because a picker that is still
+            // open keeps reading the lists it was opened with.
+            options1Items = ArrayList()
+            options2Items = ArrayList()
+            options3Items = ArrayList()
 
             var i = 0
             /*添加一级类目*/
@@ -123,6 +140,10 @@
                     provinceAreaList.add(cityAreaList) //添加该省所有地区数据
                     c++
                 }
+                if (cityList.isEmpty()) { //没有城市的省份补一个空城市，保证三级联动能取到数据
+                    cityList.add("")
+                    provinceAreaList.add(ArrayList())
+                }
                 // Every province adds one entry even when it has no cities, which keeps the
                 // indexes aligned with options1Items.
                 options2Items.add(cityList)
@@ -131,35 +152,89 @@
             }
         }
 
-        private fun showPickerView(activity: ComponentActivity) {
+        /**
+         * 显示省市区三级选择器，数据未加载时先请求数据再显示
+         * @param current 打开时默认选中的省市区，匹配不到的级别停在第一项
+         * @param onSelected 点击确定后返回选中的省市区
+         * */
+        fun showPickerView(
+            activity: ComponentActivity,
+            current: AreaSelection? = null,
+            onSelected: (AreaSelection) -> Unit
+        ) {
+            val requestId = ++pickerRequestId
+            if (options1Items.isEmpty() && mAreaDatas.isNotEmpty()) {
+                initJsonData(mAreaDatas)
+            }
+            if (options1Items.isNotEmpty()) {
+                openPicker(activity, current, onSelected)
+                return
+            }
+            getAreaList(activity) {
+                // A newer call or a closed screen makes this reply irrelevant for the picker.
+                if (requestId == pickerRequestId && !activity.isFinishing && !activity.isDestroyed) {
+                    if (options1Items.isNotEmpty()) {
+                        openPicker(activity, current, onSelected)
+                    } else {
+                        Toast.makeText(activity, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 查找默认选中的三级位置。上一级匹配不到时不再查找下一级，避免不同省份的同名城市误选
+         * */
+        private fun findOptions(current: AreaSelection?): IntArray {
+            val selected = intArrayOf(0, 0, 0)
+            if (current == null) {
+                return selected
+            }
+            val province = options1Items.indexOf(current.province)
+            if (province < 0) {
+                return selected
+            }
+            selected[0] = province
+            val city = options2Items[province].indexOf(current.city)
+            if (city < 0) {
+                return selected
+            }
+            selected[1] = city
+            selected[2] = options3Items[province][city].indexOf(current.area).coerceAtLeast(0)
+            return selected
+        }
+
+        private fun openPicker(
+            activity: ComponentActivity,
+            current: AreaSelection?,
+            onSelected: (AreaSelection) -> Unit
+        ) {
+            // The lists are held locally, so the selected indexes still fit if initJsonData
+            // replaces the shared lists while the picker is open.
+            val provinces = options1Items
+            val cities = options2Items
+            val areas = options3Items
+            val selected = findOptions(current)
             // The picker returns the three selected indexes, and each level falls back to an empty
-            // string when its list is empty. The names are joined with no separator, so A, X and p
-            // give "AXp".
+            // string when it has no entry.
             val pvOptions = OptionsPickerBuilder(
                 activity
-            ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                val tx =
-                    (if (options1Items.size > 0)
-                        options1Items[options1]
-                    else
-                        "") +
-                            (if (options2Items.size > 0 && options2Items[options1].size > 0)
-                                options2Items[options1][option2]
-                            else
-                                "") +
-                            (if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0)
-                                options3Items[options1][option2][options3]
-                            else
-                                "")
-                Toast.makeText(activity, tx, Toast.LENGTH_SHORT).show()
+            ) { options1, options2, options3, _ -> //返回的分别是三个级别的选中位置
+                onSelected(
+                    AreaSelection(
+                        provinces.getOrNull(options1) ?: "",
+                        cities.getOrNull(options1)?.getOrNull(options2) ?: "",
+                        areas.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
+                    )
+                )
             }
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //默认选中项
                 .build()
-            // The picker reads the shared lists built by initJsonData.
-            pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+            pvOptions.setPicker(provinces, cities, areas) //三级选择器
             pvOptions.show()
         }
     }
